On the reset-password screen, the rule that the email and password must not be empty is written out separately for typing and for submitting, and each field's error text appears twice. Changing a message or adding a field means keeping several copies in step, and a missed one would make the screen contradict itself. State each required field and its error text once, and drop the needless indirection and repeated null handling around the view model and view binding. What the user sees, when submit goes through and what is sent must all stay the same.

The screen has one rule for its two inputs: neither may be empty, and an empty one shows its own error. That rule currently lives in four places. isFieldsValid tests edLEmail and edtlPassword in two separate if statements, and the two text listeners test the same layouts again on each edit. The literal "error" appears once on the submit side and once on the typing side, and "other error" is repeated in the same way. Nothing ties the copies together except that somebody typed them alike.

Nothing is broken today, since the copies agree. The weakness is what happens at the next change. If the email message is reworded only in the listener, a user who clears the field sees the new text, and a submit then replaces it with the old one. If a third field gets a listener but no check in isFieldsValid, an untouched empty field slips through. The compiler catches neither mistake, so I want the shared facts in a single place.

Those facts are small: which layout, and which message it shows while empty. I put them in a private function, requiredFields, which takes the binding and returns a list of pairs, email first and password second. Both the submit check and the listener setup go through that list. The order matches the order in which the present code handles the fields, so errors are still set on the email layout before the password layout.

The function takes a non-null binding as a parameter instead of reading the nullable property. Both callers already hold a non-null local one, so the null decision stays with them: isFieldsValid answers false without a binding, and onViewCreated skips its setup. It also means the list is built from the live view whenever it is needed. A list kept in a property would hold on to layouts that have to be released along with the binding, which would be a poor trade for two pairs.

The obvious alternative is one helper that sets or clears the error and is called from both sides. I decide against it because the two sides are not quite the same. The listener sets the message for empty text and null for anything else. The submit check only ever sets a message; it never clears one, and then it requires both errors to be null. With a shared set-or-clear helper, an error put on a filled field by some other code would vanish on submit and the request would go out. The binding property is probably reachable from elsewhere, so I keep that difference instead of arguing it away.

So isFieldsValid keeps its two steps, each written once. It walks the fields and assigns the message wherever editText?.text is null or empty, then returns whether every layout's error is null. The walk has to finish before the verdict is taken. If I folded the two into a single all call that assigned as it went, it would stop at the first empty field, and a user with both fields blank would see only the email error.

Take the email "a" with an empty password. At present the first if is skipped, the second sets "other error" on edtlPassword, emailFieldError is null, passwordFieldError is not, and the result is false. With the list, the walk leaves edLEmail alone, sets "other error" on edtlPassword, and all finds a non-null error on the second layout, so the result is again false. With both fields blank, "error" and "other error" both appear before false comes back, in either form.

For typing, take a user who enters "x" in the email field and then deletes it. The present listener turns the editable into a string, finds "x" non-empty and sets the error to null; after the deletion it finds an empty string and sets "error". The new listener asks the editable directly through isNullOrEmpty, which gives the same answers for "x", for empty text and for null, and assigns null and then "error". The toString step contributes nothing to an emptiness test, and the local it feeds in the email listener is even called phoneNumberString, which is misleading.

Once the listeners are a short loop, there is no reason for onViewCreated to unwrap the binding twice in a row. The listener setup and the button setup can share one also block, with listeners attached first as now. The submit handler then uses the block's own non-null binding in place of going back through this.binding with safe calls. The handler still calls isFieldsValid first, which reads the property and returns false when it is null, so a late click cannot send anything through the captured reference.

The argument to resetPassword deserves care, because toString on a null receiver gives the text "null". That quirk is present now, and I keep the same expression shape on editText?.text. It cannot matter in practice: a layout without an edit text counts as empty in isFieldsValid, gets its error, and the call is never reached. For the email "a" and a non-empty password, with no errors showing, the string passed is "a" before and after.

Two smaller detours go the same way. getRegisterViewModel is a private function that does nothing except return viewModel, so the submit handler and the resetPasswordData observer can name the property directly and reach the same instance. In onCreateView, the binding is stored in a nullable property and read straight back with a non-null assertion, plus a comment defending it. Holding the inflated binding in a local, assigning the property from it and returning the local's root makes both the assertion and its comment unnecessary.

Other code depends on this class by type: one place casts to ResetPasswordFragment and navigates up from it, and another only casts. Neither is affected, as the class, its supertype and the binding property keep their names and types, and the only function that goes away is private. No import is needed either, since the element type of the list is inferred from the layouts. The header comment stays true, but I add a sentence saying where the fields and their messages are listed, because that is the first thing somebody adding a field will want to know.

A test should pin down behaviour, not the list. With both fields untouched, submit shows "error" and "other error" and makes no request. With only one filled, only the other shows its message. Typing a character clears that field's error and leaves its neighbour alone, and deleting the character brings the message back. With both filled, resetPassword receives exactly the email text. I would add one case for an error set from outside on a filled field, which must still block submit, since that is the behaviour a later simplification is most likely to lose.

@@ -1,6 +1,7 @@
 /*
  * Runs the reset-password screen, with an email field and a password field that each set or clear
- * their own error on every edit. Submit re-checks both fields through isFieldsValid, which also
+ * their own error on every edit. Both fields and their messages are listed once, in
+ * requiredFields. Submit re-checks both fields through isFieldsValid, which also
  * flags fields never typed into, and only then passes the email text to resetPassword on the view
  * model scoped to nav_graph. When that view model's resetPasswordData emits, the screen moves on
  * to confirmPhoneFragment. The view binding exists only between onCreateView and onDestroyView, so
@@ -32,34 +33,34 @@
     // forgot-password screens keep the passport number and the checked code
     private val viewModel by navGraphViewModels<RegistrationViewModel2>(R.id.nav_graph)
 
-    private fun getRegisterViewModel() = viewModel
+    /**
+     * The fields that must not be empty, each with the error its layout shows while it is. The
+     * text listeners and isFieldsValid both go through this list.
+     */
+    private fun requiredFields(binding: FragmentResetPasswordBinding) = listOf(
+        binding.edLEmail to "error",
+        binding.edtlPassword to "other error"
+    )
 
     /**
      * Only valid while a view exists and neither layout shows an error. Empty fields get the same
      * errors the text listeners set, so a field never typed into fails.
      */
     private fun isFieldsValid(): Boolean {
-        // The local copy lets Kotlin smart-cast the binding to non-null for the rest of the
-        // method.
-        val binding = binding
-        if (binding == null) {
-            return false
+        val binding = binding ?: return false
+        val fields = requiredFields(binding)
+
+        // Only sets errors. Clearing them is left to the text listeners.
+        fields.forEach { (layout, emptyError) ->
+            if (layout.editText?.text.isNullOrEmpty()) {
+                layout.error = emptyError
+            }
         }
 
-        if (binding.edLEmail.editText?.text.isNullOrEmpty()) {
-            binding.edLEmail.error = "error"
-        }
-        if (binding.edtlPassword.editText?.text.isNullOrEmpty()) {
-            binding.edtlPassword.error = "other error"
-        }
-
-        // The errors are read after the empty checks above. For example, email "a" with an empty
-        // password leaves the email error null but gives the password layout "other error", so the
-        // method returns false.
-        val emailFieldError = binding.edLEmail.error
-        val passwordFieldError = binding.edtlPassword.error
-
-        return emailFieldError == null && passwordFieldError == null
+        // The errors are read only after every field has been checked, so that all empty fields
+        // are flagged. For example, email "a" with an empty password leaves the email error null
+        // but gives the password layout "other error", so the method returns false.
+        return fields.all { (layout, _) -> layout.error == null }
     }
 
     override fun onCreateView(
@@ -67,10 +68,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentResetPasswordBinding.inflate(inflater, container, false)
+        val binding = FragmentResetPasswordBinding.inflate(inflater, container, false)
+        this.binding = binding
 
-        // The binding was assigned on the line above, so it is non-null here.
-        return binding!!.root
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -88,28 +89,12 @@
         observeViewModel(viewModel)
 
         binding?.also { binding ->
-
-            binding.edLEmail.editText?.addTextChangedListener { editable ->
-                val phoneNumberString = editable?.toString()
-                if (phoneNumberString.isNullOrEmpty()) {
-                    binding.edLEmail.error = "error"
-                } else {
-                    binding.edLEmail.error = null
+            requiredFields(binding).forEach { (layout, emptyError) ->
+                layout.editText?.addTextChangedListener { editable ->
+                    layout.error = if (editable.isNullOrEmpty()) emptyError else null
                 }
             }
 
-            binding.edtlPassword.editText?.addTextChangedListener { editable ->
-                val password = editable?.toString()
-                if (password.isNullOrEmpty()) {
-                    binding.edtlPassword.error = "other error"
-                } else {
-                    binding.edtlPassword.error = null
-                }
-            }
-
-        }
-
-        binding?.also { binding ->
             binding.btnGoBack.setOnClickListener {
                 requireActivity().onBackPressed()
             }
@@ -117,7 +102,7 @@
             // Nothing is sent while either field is empty.
             binding.btnSubmit.setOnClickListener {
                 if (isFieldsValid()) {
-                    getRegisterViewModel().resetPassword(this.binding?.edLEmail?.editText?.text.toString())
+                    viewModel.resetPassword(binding.edLEmail.editText?.text.toString())
                 }
             }
         }
@@ -128,7 +113,7 @@
         super.observeViewModel(baseViewModel)
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed, and
         // each emission navigates once.
-        getRegisterViewModel().resetPasswordData.observe(viewLifecycleOwner) {
+        viewModel.resetPasswordData.observe(viewLifecycleOwner) {
             findNavController().navigate(R.id.confirmPhoneFragment)
         }
     }
